Every HTTPS response that goes through the instrumented connection is read completely into memory before the caller gets a single byte. Large downloads therefore cost heap equal to their size, and callers cannot process data progressively or show progress. Apps that fetch big files need a way to switch this buffering off per connection and read the live response stream directly. They still need exactly one network log entry per response, carrying the byte count, timing and any read error. Buffering must stay the default so existing apps see no change.

Today getInputStream does three things in one go. It asks the wrapped connection for the response code, rethrowing any failure without a log entry. It then copies the whole body into a ByteArrayOutputStream in 1024-byte chunks. Finally it calls Crittercism.logNetworkRequest once and hands back a ByteArrayInputStream over the copied bytes. The comment in that method already states the cost: heap use grows with response size, and the caller reads nothing until the download is complete. That is fine for small JSON payloads and poor for a file download, yet nothing lets a caller opt out.

Buffering exists only to learn the response size and duration before logging. The same figures can be gathered while the caller reads, by wrapping the real stream in a filter that counts bytes and logs when the body is finished. I will add that as an alternative path. A per-connection switch, setBufferResponse, chooses between the two, and it defaults to true so the current behaviour is untouched unless someone asks for the new one.

I am putting the switch on the instance rather than making it a global static. The wrapper already holds all its state per connection, and an app will typically want streaming only for particular large requests. It has to be set before getInputStream is called, because that is where the choice is made.

In the streaming path I keep the response-code step exactly as it is. A failure there is still rethrown unlogged, and method and url are still captured up front. If connection.getInputStream itself throws, for example on an error status, I log with duration and size 0 and the exception, then rethrow through sneakyThrow. That matches what the buffered path's catch block logs in the same situation. Otherwise I return a new private static nested class, a FilterInputStream that carries method, url and responseCode. It needs a new java.io.FilterInputStream import.

The filter counts bytes in read() and in read(byte[], int, int). FilterInputStream's read(byte[]) routes through the three-argument form, so that covers it. The filter logs at most once, guarded by a flag, at the first of three events. The first is a read returning -1, which logs with no exception. The second is an IOException from the underlying stream, which logs with that exception before rethrowing it unchanged. The third is close(), which logs in a finally block so that a failing close still produces the entry. requestSize is passed as 0, as the buffered path does, because request bytes are counted by InstrumentedOutputStream. I also make markSupported return false. Otherwise mark and reset on the underlying stream would let bytes be counted twice.

Timing starts when the filter is constructed, which is right after the stream is obtained. That is the same starting point the buffered path uses, so handshake and connect time stay excluded. One real difference needs documenting. In streaming mode, duration includes whatever time the caller spends between reads, because the download and the consumption are interleaved. That is inherent to not buffering. The alternative would be timing only the time spent inside read calls, but that would undercount network waits hidden in TCP buffers. It would also make the two modes disagree in a different, less obvious way.

There are edge cases to weigh. If a caller reads part of the body and closes, the entry records only the bytes actually read, which is honest. If a caller neither reaches end of stream nor closes, no entry is written at all. That is a leak in the caller anyway, and I accept it rather than relying on finalization. Calling close twice, or reading -1 repeatedly, still yields one entry because of the flag. skip is not overridden, so skipped bytes are not counted as response size. Arguably they were never delivered to the app, and keeping the class small matters more here.

Take a 3000-byte body with the default setting. The loop reads 1024, 1024 and 952 bytes, logs responseSize 3000 with the measured duration, and only then returns the in-memory stream. With buffering switched off, getInputStream returns immediately. The caller's reads of 1024, 1024 and 952 bytes push the count to 3000, and the following read returns -1, which logs responseSize 3000 with the elapsed time since the stream was handed out. If the caller instead closes after the first 1024 bytes, one entry is logged with responseSize 1024 and a null exception. If the second read throws, one entry is logged with 1024 and that IOException, and the same exception reaches the caller.

The file's header comment currently says getInputStream buffers the full response and returns an in-memory stream. That is now true only by default, so I will reword it to describe both modes. The comments inside the buffered branch remain accurate because that code is unchanged.

A test should pin down several things. With the default setting the returned stream is still a fully buffered copy, logged once before return. With buffering off, exactly one log call happens at end of stream and its size equals the bytes read. A mid-stream IOException is logged with the exception and rethrown as the same object. close() after end of stream does not log a second time. Closing early logs the partial count.

@@ -1,9 +1,11 @@
 /*
  * Applies the same wrapping as the plain HTTP wrapper, but around an HttpsURLConnection. TLS
  * queries (cipher suite, certificates, principals) and TLS settings (hostname verifier, socket
- * factory) are also forwarded to the wrapped connection. getInputStream buffers the full response,
- * times the read and logs one entry through Crittercism.logNetworkRequest before returning an
- * in-memory stream. getOutputStream returns an InstrumentedOutputStream that logs each body write.
+ * factory) are also forwarded to the wrapped connection. By default getInputStream buffers the full
+ * response, times the read and logs one entry through Crittercism.logNetworkRequest before
+ * returning an in-memory stream; with buffering turned off it returns the live stream wrapped so
+ * that the same single entry is logged at end of stream, on a read error or on close.
+ * getOutputStream returns an InstrumentedOutputStream that logs each body write.
  * All connection state, TLS included, lives on the wrapped object held in connection.
  */
 package com.crittercism.apm.networkinsights;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,18 @@
      */
     public HttpsURLConnection connection;
 
+    // When false, getInputStream streams the body instead of reading it all into memory first.
+    private boolean bufferResponse = true;
+
+    /**
+     * Chooses whether getInputStream buffers the whole response (the default) or returns the live
+     * stream, logging once at end of stream, on a read error or on close. Must be called before
+     * getInputStream.
+     */
+    public void setBufferResponse(boolean bufferResponse) {
+        this.bufferResponse = bufferResponse;
+    }
+
     /**
      * The cast throws ClassCastException when the URL does not yield an HTTPS connection, for
      * example a plain http URL.
@@ -116,6 +131,17 @@
             responseCode = this.connection.getResponseCode();
         } catch (IOException ioException) {
             throw sneakyThrow(ioException);
+        }
+        if (!bufferResponse) {
+            InputStream realInputStream;
+            try {
+                realInputStream = connection.getInputStream();
+            } catch (IOException ioException) {
+                Crittercism.logNetworkRequest(method, url, duration, responseSize, requestSize, responseCode, ioException);
+                throw sneakyThrow(ioException);
+            }
+            // Duration here also covers the caller's time between reads, since reading is interleaved.
+            return new LoggingInputStream(realInputStream, method, url, responseCode);
         }
         try {
             // In order to intercept actual inputStream bytes, we'll read its bytes into an in-memory
@@ -462,6 +488,82 @@
         return this.connection.getSSLSocketFactory();
     }
 
+    // Counts bytes as the caller reads them and logs exactly one entry for the response.
+    private static class LoggingInputStream extends FilterInputStream {
+        private final String method;
+        private final URL url;
+        private final int responseCode;
+        private final long start;
+        private long bytesRead = 0;
+        private boolean logged = false;
+
+        LoggingInputStream(InputStream in, String method, URL url, int responseCode) {
+            super(in);
+            this.method = method;
+            this.url = url;
+            this.responseCode = responseCode;
+            this.start = System.currentTimeMillis();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException ioException) {
+                log(ioException);
+                throw ioException;
+            }
+            if (b == -1) {
+                log(null);
+            } else {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count;
+            try {
+                count = super.read(b, off, len);
+            } catch (IOException ioException) {
+                log(ioException);
+                throw ioException;
+            }
+            if (count == -1) {
+                log(null);
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Resetting would make bytes count twice.
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                log(null);
+            }
+        }
+
+        private void log(@Nullable IOException ioException) {
+            if (logged) {
+                return;
+            }
+            logged = true;
+            long duration = System.currentTimeMillis() - start;
+            Crittercism.logNetworkRequest(method, url, duration, bytesRead, 0, responseCode, ioException);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException and the cast is erased, the original checked
